The background loader posts three separate `runLater` calls that together do one job: make the search tab ready once local data has loaded. This is wordy and spread out, and other queued work can run between the steps. The search tab should switch to ready in one step.

After `start` shows the window, it builds an anonymous `Thread` subclass whose `run` calls `controller.loadLocalData()`. It then queues three separate `Platform.runLater` lambdas. One enables `searchTab`, one sets its text to "Search", and one sets the placeholder of `searchTable` to `controller.searchTablePlaceHolder`. These three are really one step, "data is loaded, show the search tab". Writing them as three posts, two with their own comments, hides that. It also leaves three entries on the FX queue, so any other runnable posted meanwhile (for example, probably, something queued by `loadLocalData`) can run while the tab is enabled but still carries its old title and placeholder.

I want one private method in `Main` that does the three control updates in order on the FX thread. The loader thread then posts it once with a single `runLater`. The `Thread` subclass with an overridden `run` can become `new Thread(Runnable)` with a lambda, because nothing else about the thread is customised. I could instead merge the three statements into one inline lambda body. A named method reads better, though, and keeps the "ready" state in one place if more controls join it later. The work stays off the FX thread and the control changes stay on it, so the comment above the thread remains accurate.

Behaviour is otherwise unchanged. The thread is still non-daemon and started after `controller.primaryStage` is set, so the close-handler comment about stopping it still holds. The order of the updates is kept: enable, title, placeholder. Callers that start `Main` through `start(stage)` still get a window whose search tab ends up enabled. A test should wait for the FX queue after the load and check three things: `searchTab` is not disabled, its text is "Search", and the table placeholder is `searchTablePlaceHolder`.

For example, once the load finishes, the present code puts three runnables on the FX queue, and between the first and the second the tab is enabled but not yet titled "Search". With the new code there is one runnable, and the tab goes from disabled to enabled, titled and with its placeholder in a single FX turn.

@@ -75,27 +75,23 @@
 
         // loadLocalData runs off the FX thread so the window stays responsive. Control changes are
         // posted back with runLater because controls may only be touched on the FX thread.
-        Thread thread = new Thread(){
-            @Override
-            public void run(){
-
-                controller.loadLocalData();
-
-                //enable search tab
-                Platform.runLater( () -> controller.searchTab.setDisable(false));
-
-                //update the tab title
-                Platform.runLater(() -> controller.searchTab.setText("Search"));
-
-                Platform.runLater(() -> controller.searchTable.setPlaceholder(controller.searchTablePlaceHolder));
-
-            }
-        };
+        Thread thread = new Thread(() -> {
+            controller.loadLocalData();
+            Platform.runLater(() -> showSearchReady(controller));
+        });
 
         thread.start();
 
 
 
+    }
+
+    // Runs on the FX thread once loadLocalData has finished: enables and titles the search tab.
+    private void showSearchReady(Controller controller)
+    {
+        controller.searchTab.setDisable(false);
+        controller.searchTab.setText("Search");
+        controller.searchTable.setPlaceholder(controller.searchTablePlaceHolder);
     }
 
     public void splash(Stage primaryStage) throws Exception
